When a keyword search on the non-"T" path fails, the results list ends up in a bad state. A failed network request or server error on any page makes the footer say there is no more data, so a user whose third page timed out can never load more. A first page that fails while nothing is on screen leaves a blank area with no explanation. A response body that is empty or not valid JSON crashes the app instead of being treated as a failed request.

Failures should be recoverable:
- Loading more must stay possible after a failed page.
- A failed first search with no results showing should tell the user it failed and that they can retry.
- An unreadable response should count as a failure, not crash.

The callback's success path is careful about pages. The page number is captured at creation. Page 1 replaces the list, and later pages append to it. An empty later page finishes with the no-more-data flag, while an empty first page shows the "搜索不到宝贝" state. The failure side gets none of that care. `onFailure` and `onError` both call `owner.finishLoading(owner.refreshLayout, true)` whatever the page is. The comment above them says exactly that.

That flag is the same one the success path uses to mean "the footer shows no more data." Passing it on a failure tells the list the search is exhausted when the request simply did not arrive. Take a failed request for page 3. It calls `finishLoading(..., true)`, the footer claims the end has been reached, and load-more is dead for that keyword until something resets it. Under the new code the same failure calls `finishLoading(..., false)`. The items already appended stay where they are, and the footer goes back to its normal state so the user can try again.

The first page needs more than a different flag. If page 1 fails and nothing is held in `owner.pddGoodsList`, the user sees an empty area with no message. The success path already has a pattern for this: `EmptyStateHelper.showEmptyState(owner.context, (ViewGroup) owner.rootView, text, null)`. I reuse it with a failure message, "加载失败，请下拉刷新重试". That message must differ from "搜索不到宝贝", because "nothing matched" and "the request failed" are different facts, and only the second invites a retry.

If page 1 fails while items from an earlier load are still held, I leave them on screen. A failed refresh should not replace content the user can still use. That matches how an empty later page keeps what is shown.

I pass false for every failure, on page 1 too. The success path already passes false for an empty page 1, on the reasoning that the empty state covers it. A failed page 1 with the failure message showing is the same case. A failed refresh over existing items should not block loading more of those items either. So one rule holds: only a successful, empty later page ever declares the end of the data.

Parsing is the third gap. Today the whole response goes through `new Gson().fromJson(response, PddCommonGoodsBean.class).getData()` in a single expression. Gson returns null for an empty body, so `getData()` throws a NullPointerException. A body that is not the expected JSON, such as an error page or a `data` field of the wrong shape, throws `JsonSyntaxException`. Either one escapes `onSuccess`, so the callback never reaches `finishLoading` and the refresh spinner is never stopped, if the app survives at all. I split the expression. I catch `JsonSyntaxException` and treat a null bean the same way, both routed into the failure handling and followed by a return. That needs the import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. A null or empty `data` list in an otherwise valid bean still counts as "no items", as before.

To keep the three entry points consistent, I put the failure behaviour in one private helper. `onFailure`, `onError` and the parse failures in `onSuccess` all call it. I considered setting the flag from each call site separately, but then the page-1 empty-state rule would have to be repeated three times. The comment above `onFailure` becomes false, so I replace it with documentation on the helper and extend the file header to describe failures. The header's line "It always ends by finishing the pager's refresh or load-more state" remains true on every path.

Some things stay as they are: the success branches, the `LogUtil` call, and the `!hasData && page > 1` rule. There is one thing I cannot settle from this callback. The pager probably advances its page counter before issuing the request. If so, whether a retry after a failed later page asks for that same page again depends on the pager and still has to be checked. This change only makes the retry possible.

A test should pin down several cases. A failure on page 2 finishes with false and leaves `pddGoodsList` untouched. A failure on page 1 with a null or empty list shows the failure message and finishes with false. A failure on page 1 with a non-empty list shows no empty state. An empty response string and a malformed string reach the same failure path without throwing. And the existing case still holds: a well-formed empty page 3 finishes with true.

@@ -2,13 +2,16 @@
  * Handles one page of the keyword search that loadGoods runs when searchType is not "T". The page
  * number is fixed when the callback is created. Page 1 replaces the pager's list and rebuilds the
  * grid, while later pages append to that list and refresh the existing adapter. It always ends by
- * finishing the pager's refresh or load-more state.
+ * finishing the pager's refresh or load-more state. A failed request, or a response that cannot be
+ * parsed, never claims there is no more data, so loading can be retried. A failed first page with
+ * nothing on screen shows a retry message instead of a blank list.
  */
 package com.talmelin.androidapp.goods;
 
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talmelin.androidapp.bean.PddCommonGoodsBean;
 import com.talmelin.androidapp.util.ApiCallback;
 import com.talmelin.androidapp.util2.LogUtil;
@@ -33,8 +36,20 @@
     @Override
     public void onSuccess(String response) {
         LogUtil.log("拼多多搜索" + response);
-        // Gson parses the whole response. A data list that is null or empty counts as no items.
-        List<PddCommonGoodsBean.DataBean> list =new Gson().fromJson(response, PddCommonGoodsBean.class).getData();
+        // Gson parses the whole response. An empty or malformed body is handled like a failed
+        // request. A data list that is null or empty counts as no items.
+        List<PddCommonGoodsBean.DataBean> list;
+        try {
+            PddCommonGoodsBean bean =new Gson().fromJson(response, PddCommonGoodsBean.class);
+            if (bean == null) {
+                handleFailure();
+                return;
+            }
+            list = bean.getData();
+        } catch (JsonSyntaxException e) {
+            handleFailure();
+            return;
+        }
         boolean hasData = list != null && list.size() > 0;
         if (hasData) {
             EmptyStateHelper.hideEmptyState((ViewGroup) owner.rootView);
@@ -64,12 +79,23 @@
 
     @Override
     public void onFailure() {
-        // onFailure and onError both finish with the no-more-data flag set.
-        owner.finishLoading(owner.refreshLayout, true);
+        handleFailure();
     }
 
     @Override
     public void onError(String error) {
-        owner.finishLoading(owner.refreshLayout, true);
+        handleFailure();
+    }
+
+    /**
+     * Shared by onFailure, onError and unparseable responses. A failure never sets the
+     * no-more-data flag, so the footer still offers to load the page again. A failed first page
+     * shows a retry message only when no items are held, so a failed refresh keeps what is shown.
+     */
+    private void handleFailure() {
+        if (page == 1 && (owner.pddGoodsList == null || owner.pddGoodsList.isEmpty())) {
+            EmptyStateHelper.showEmptyState(owner.context, (ViewGroup) owner.rootView, "加载失败，请下拉刷新重试",null);
+        }
+        owner.finishLoading(owner.refreshLayout, false);
     }
 }
